The base fragment casts whatever context it is attached with straight to Activity. Any host whose context is only a wrapper around an Activity, or has no Activity behind it, makes the attach itself crash. The stored activity is also never dropped, so a detached fragment keeps the old activity alive and can show a loading dialog on a finishing window. Starting a screen from a detached fragment fails with a bare NullPointerException. The fragment should find the real activity, tolerate hosts that have none, and stop using it once detached. A detached start should fail with a clear message.

Right now onAttach does `activity = (Activity) context`, and its own comment admits that the cast requires the host context to be an Activity. With the usual FragmentActivity host that holds. But the fragment framework only promises a Context in onAttach, and nothing in this class checks for more. If a host hands over a ContextThemeWrapper around its activity, or a plain application context, the cast throws ClassCastException inside onAttach. The fragment never gets past attaching, and the stack trace points at the base class rather than at the host that caused it.

The field is also never cleared. Once onAttach has set it, it points at that activity for as long as the fragment object lives. A fragment that stays referenced after onDetach, for example one held by a list of tabs in the host, keeps the destroyed activity reachable. Its showDialog still finds `activity instanceof BaseActivity` true and forwards the call to a window that may already be going away.

Starting screens has its own weak spot. Both startActivity overloads that build an Intent pass getActivity() as the context. When the fragment is not attached, getActivity() returns null. `new Intent(null, clazz)` then fails with a NullPointerException while the component name is being built. That happens before the fragment's own startActivity or startActivityForResult ever gets the chance to report that it is not attached. A caller who starts a screen from a late callback sees an NPE with no hint of the real cause.

For onAttach, I want to find the Activity rather than assume it. The natural tool is ContextWrapper: every wrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a small private static helper walks the chain. It checks the current context for Activity first, then steps to the base context while the current one is a wrapper, and returns null when the chain ends without one. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop. onAttach then assigns whatever the helper finds. A host without an Activity leaves the field null instead of failing the attach.

I prefer this to switching onAttach over to getActivity(). getActivity() returns the host's activity only for hosts that are activities. It would turn the wrapper case into a null where the walk finds the real activity. Throwing a clearer exception from onAttach would still reject hosts that work fine for everything except the dialog, which already copes with a missing BaseActivity through its instanceof check.

The second piece is an onDetach override that sets activity to null before calling super. With that, the field's lifetime matches the attachment. The existing instanceof checks in showDialog and closeDialog are false for null, so both become no-ops while detached without any extra branch. The javadoc on the field and the header comment of the class both describe the field as kept from onAttach, so I reword them to say it is found from the attach context and dropped on detach.

For the dialog I also skip showing it when the activity is finishing. `activity instanceof BaseActivity && !activity.isFinishing()` keeps the existing condition and adds only that check. A dialog raised on a finishing activity's window would at best flash and at worst fail to attach. closeDialog keeps forwarding even then, so a dialog that is already up still gets dismissed. I put a short comment there so nobody later "symmetrises" the two methods.

For the two Intent-building startActivity overloads I replace getActivity() with requireContext(). requireContext() returns the host context while attached and throws IllegalStateException naming the fragment when it is not. The detached case therefore reports itself plainly, and the exception type callers see changes from NullPointerException to IllegalStateException. As a side effect, a host whose context is not an Activity can still build the intent, because Intent only needs a context to resolve the package. Whether such a host can then launch it is up to the host, not this class. In the request-code overload the Intent is still built first, so the exception comes before the bundle is created or PARAMS_RC is written into it. A caller's bundle is not touched on that path. The two overloads without an Intent simply delegate, so they pick up the new behaviour without changes. I note the exception in both javadocs.

Take a fragment attached with a ContextThemeWrapper whose base is a BaseActivity. Today onAttach throws ClassCastException and nothing else runs. With the helper, the first check fails, the wrapper's base is the activity, and the field ends up as that BaseActivity, so showDialog works as usual. With an application context as the host, today's cast throws again. The new walk finds the Application, which is a wrapper whose base is the ContextImpl and not a wrapper. The helper returns null, and showDialog and closeDialog do nothing.

Second example: a fragment has been detached and a pending callback calls startActivity(SomeActivity.class, null). Today getActivity() is null and the Intent constructor throws a NullPointerException. Afterwards requireContext() throws IllegalStateException stating that the fragment is not attached to a context. With showDialog called after onDetach, today it reaches the old BaseActivity. Afterwards the field is null and the call returns quietly.

Callers keep working as they do. BaseMvpFragment calls showDialog, closeDialog and startActivity(intent) unchanged. Its startActivity(intent) is the framework method, which I do not override. HomeActivity's onTabSelectCallBack call is unaffected. Subclasses that read the protected `activity` field directly need to accept null after detach and for non-Activity hosts. That is probably rare, but it should be checked in the subclasses. No name or signature changes, and the only new import is ContextWrapper.

A test should pin down a few things. Attaching with a wrapper around an activity must yield that activity in the field. Attaching with a non-Activity context must leave it null without throwing. After onDetach the field must be null and showDialog must not reach the old activity. A finishing activity must get no showDialog but must still receive closeDialog. The startActivity overloads on a detached fragment must throw IllegalStateException, and for the request-code overload the caller's bundle must be left without PARAMS_RC.

@@ -1,7 +1,8 @@
 /*
  * Fragments built from one layout and a fixed run of setup steps derive from it. The host
- * activity, kept from onAttach, serves for the loading dialog and for starting screens, with
- * arguments packed the way BaseActivity reads them. Bindings made when the view is created are
+ * activity, found from the context given to onAttach and dropped on detach, serves for the
+ * loading dialog; screens are started from the host context, with arguments packed the way
+ * BaseActivity reads them. Bindings made when the view is created are
  * released in onDestroyView, so a fragment whose view is rebuilt goes through the setup steps
  * again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The host activity, set in onAttach.
+     * The host activity, found in onAttach and cleared in onDetach. Null while the fragment is
+     * detached, or when no Activity stands behind the host context.
      */
     protected Activity activity;
 
@@ -62,8 +65,42 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be an Activity.
-        activity = (Activity) context;
+        // The host context need not be the Activity itself; a wrapper around it is unwrapped, and
+        // a host with no Activity behind it leaves the field null instead of failing the attach.
+        activity = findActivity(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped so that a detached fragment neither keeps the old activity alive nor shows its
+        // dialog on it.
+        activity = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks the chain of base contexts until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Nullable
@@ -101,16 +138,19 @@
     }
 
     /**
-     * The loading dialog is the host activity's one.
+     * The loading dialog is the host activity's one. Nothing is shown while the fragment is
+     * detached or the activity is finishing, since its window can no longer take a dialog.
      */
     protected void showDialog() {
         // Without a BaseActivity host, no dialog is shown.
-        if (activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity && !activity.isFinishing()) {
             ((BaseActivity) activity).showDialog();
         }
     }
 
     protected void closeDialog() {
+        // Closing is still passed on while the activity finishes, so a dialog already shown is
+        // dismissed.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).closeDialog();
         }
@@ -122,9 +162,12 @@
 
     /**
      * The bundle travels under BaseActivity.PARAMS_BUNDLE, where BaseActivity reads it back.
+     * Throws IllegalStateException when the fragment is not attached.
      */
     protected void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
+        // requireContext names the detached fragment, where building the intent from a null
+        // activity failed with a bare NullPointerException.
+        Intent intent = new Intent(requireContext(), clazz);
         if (null != bundle) {
             intent.putExtra(BaseActivity.PARAMS_BUNDLE, bundle);
         }
@@ -137,10 +180,11 @@
 
     /**
      * As BaseActivity's: the request code also goes into the bundle as PARAMS_RC. The result comes
-     * back to this fragment's onActivityResult.
+     * back to this fragment's onActivityResult. Throws IllegalStateException when the fragment is
+     * not attached, before the bundle is touched.
      */
     protected void startActivity(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = new Intent(requireContext(), clazz);
         if (null == bundle) {
             // A bundle is always sent, because the request code must travel in it even when the
             // caller passes none.
